The search suggestion list shows each suggestion as plain text, so nothing shows which part of a row matches what the user has typed. With several similar suggestions, people have to read each row in full to see how it relates to their query. Each row should emphasise the matching part of the suggestion, without regard to case, using whatever is currently typed in the active field. The screen that hosts the list should also be able to turn this emphasis off and go back to plain rows.

Today `getView` inflates a row, puts `searchResultModels.get(position).toString()` into the `searchText` view as plain text, and wires the go icon. The icon copies `browserFragment.arrayList.get(position)` into one of two fields, depending on whether `homeFragLayout` is visible. The adapter never looks at what the user has already typed. Every row looks the same however much of it matches the query, and that is the gap to close.

The query lives in whichever field the click handler would write to. If `homeFragLayout` is visible it is `mFocusEditText`, otherwise `searchViewText`. I want the highlight to follow the same rule, so I put that decision in a small private helper that returns the trimmed text of the active field. It assigns `getText()` to a `CharSequence`, which works whether the field returns an `Editable` or a plain `CharSequence`, so I don't need to know the fields' exact types. The click handler keeps its own inline branch because it needs to call `setText` and `setSelection` on the concrete field, and I don't want to guess a common type for the two fields.

I could lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters and locales. The span offsets would then point at the wrong part of the original text. Instead I scan with `String.regionMatches(true, ...)` over the original suggestion. Every index it returns is valid in the text being shown, and the span always covers exactly `query.length()` characters of it. Only the first match is bolded. That is enough to show the link to the query and keeps rows from looking noisy. The styling is a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `TextView.setText` accepts any `CharSequence`, so the row layout does not change.

The highlight uses `searchResultModels`, the list the row actually shows, not `arrayList`, which the click reads. In the fragment's one use of this class they are the same list, but the text being marked up should be the text on screen, so the displayed list is the right source.

One point needs care. The header comment says the fragment fields only have to be set before a row is tapped. Now they are also read when rows are drawn, which happens earlier. If any of `homeFragLayout`, `mFocusEditText` or `searchViewText` is still null at draw time, the helper returns an empty query and the row falls back to plain text. That way the new feature cannot crash a screen that works today. The click path keeps its existing assumptions, and I update the header comment to describe the drawing behaviour and that fallback.

For the option, I add a boolean field that defaults to on and a public setter the fragment can call to switch it off. When it is off, or the query is empty after trimming, or there is no match, the row text is the suggestion string itself, exactly as now. With the default on, the fragment's current call `new CustomSearchAdapter(mainActivity, BrowserFragment.this, arrayList)` still compiles and now gets highlighted rows, which is the point of the request. The constructor, `getCount`, `getItem` and `getItemId` stay as they are.

Two examples, with "new" typed in the active field. For the suggestion "News today", the scan matches at index 0, so characters 0 to 3, "New", are bold. Today the whole row is plain. For "latest news" the first match is at index 7, so "new" at 7 to 10 is bold. For "weather", or when the field is empty or only whitespace, the row looks the same as today. If the user typed "  NEW " the trimmed query is "NEW", and it still bolds "New" in "News today" because the comparison ignores case.

Rows are drawn when the list asks for them, and the highlight reflects the query at that moment. The fragment probably rebuilds or refreshes the adapter as the user types, since it creates a new adapter for each suggestion set. Whether it does so on every keystroke still has to be checked. If not, a row may keep its old highlight until the list redraws. That is harmless, but worth knowing.

A test should check the result of the row-text builder directly. No span when the query is empty or whitespace, when nothing matches, or when the option is off. One bold span at index 0 for "new" against "News today", and at 7 for "latest news". Matching should ignore case for "NEW". No exception and plain text when the fragment's fields are still null. A click after that should still copy the same text as today, with the cursor at the end.

@@ -2,11 +2,16 @@
  * Lists search-suggestion strings, each with a go icon. The icon copies the suggestion into
  * BrowserFragment's active text field rather than running a search. Clicks read the fragment's
  * homeFragLayout, mFocusEditText, searchViewText and arrayList directly, so those must be set
- * before a row is tapped.
+ * before a row is tapped. Rows also bold the first part of each suggestion that matches the text
+ * typed in the active field; while those fields are still unset the rows are drawn as plain text.
  */
 package browser.document.manager.appcompany.browser;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
     private ArrayList<String> searchResultModels;
     private Context mContext;
     private BrowserFragment browserFragment;
+    private boolean highlightTypedText = true;
 
     /**
      * Rows show searchResultModels, but clicks read browserFragment.arrayList at the same
@@ -33,6 +39,14 @@
         this.mContext = mContext;
         this.searchResultModels = searchResultModels;
         this.browserFragment = browserFragment;
+    }
+
+    /**
+     * Turns bolding of the typed query inside each suggestion on or off. It is on by default.
+     */
+    public void setHighlightTypedText(boolean highlightTypedText) {
+        this.highlightTypedText = highlightTypedText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +71,7 @@
 
         convertView = inflter.inflate(R.layout.custom_search_layout, null);
         TextView txtUrl =  convertView.findViewById(R.id.searchText);
-        txtUrl.setText(searchResultModels.get(position).toString());
+        txtUrl.setText(buildRowText(searchResultModels.get(position).toString()));
         ImageView imageView = convertView.findViewById(R.id.goImg);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +94,51 @@
         });
         return convertView;
     }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the text typed in the active field, so the
+     * user can see which part of the suggestion matches what they entered.
+     */
+    private CharSequence buildRowText(String suggestion) {
+        if (!highlightTypedText) {
+            return suggestion;
+        }
+        String query = currentQuery();
+        if (query.length() == 0) {
+            return suggestion;
+        }
+        int start = indexOfIgnoreCase(suggestion, query);
+        if (start < 0) {
+            return suggestion;
+        }
+        SpannableString styled = new SpannableString(suggestion);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Same rule as the go icon: a visible home layout means mFocusEditText holds the query.
+    private String currentQuery() {
+        if (browserFragment.homeFragLayout == null
+                || browserFragment.mFocusEditText == null
+                || browserFragment.searchViewText == null) {
+            return "";
+        }
+        CharSequence typed;
+        if (browserFragment.homeFragLayout.getVisibility()==View.VISIBLE){
+            typed = browserFragment.mFocusEditText.getText();
+        }else{
+            typed = browserFragment.searchViewText.getText();
+        }
+        return typed == null ? "" : typed.toString().trim();
+    }
+
+    // Works on the original text so span offsets always match what the row displays.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
